The suspension test attaches two proofs, a PDF and a camera photo, but it only checks that the PDF reaches the stub server. If the app dropped the photo on sending, the test would still pass. No case covers a member whose only proof is a photo, although the form offers the camera as a choice of its own. Please make the existing scenario check that both files arrive, and add a case where a photo alone lets the request be sent and reaches the server. All present checks should stay, and the scenarios should not duplicate the form filling.

The present test walks through one long scenario. It fills in the dates and the reason, attaches a PDF, adds a camera photo, sends the request and reads the stub's state. For the files, the only check is that some entry in `server.state().documents` has `certificate.pdf` as its `original_filename`. The photo is followed as far as the dialog, where `documents.size == 2` is awaited, and after that nothing looks at it again.

The gap is easy to show with values. Suppose the app uploads only the first of the two documents, so the stub holds `certificate.pdf` and no `photo.png`. Under the present lines the `any` check finds `certificate.pdf` and the test goes on to the summary. With a second check for `photo.png` the same state makes the test fail right there. When both names are in the stub, both checks pass.

The second gap is that the photo only ever joins a PDF. The send button is asserted enabled after both files are attached, so the scenario cannot tell whether the photo counts as a proof by itself. A condition that only accepted PDFs would satisfy it. A separate case with the photo as the only proof closes this: the button is disabled before the photo, enabled after it, and the request arrives with status `PENDING` and a document called `photo.png`.

That second case needs the same filled form as the first. Copying the steps would double the most fragile part of the test, the waits around the reasons menu, so I move them into `openFilledForm`, which ends once the chosen reason is displayed. It uses `also` on the result of the opening chain and lets Kotlin infer the return type. Both cases therefore get the same object that the test already works with, and the helper needs no type that the file does not name today.

The date formatter and the start date have to move too, because the form filling and the later check of the summary's period both read them. I make them private properties of the class. JUnit creates a new instance of the class for each test method, so each case gets its own `start`, still ten days after the current date, and the summary check compares against the same value that was typed into the form.

Registering a file with the shadow content resolver is written out twice today, once for the PDF and once for the photo, and the new case would make it three times. `registerFile` takes the activity, the `Uri`, the display name and the bytes, then registers the stream and the cursor exactly as the present lines do. For the certificate it gives the same `%PDF-1.4 medical certificate` bytes and the same name, and for the photo the same three bytes and `photo.png`. The camera steps themselves stay written out in each case, since one starts from "Add another proof" and the other from "Add a proof".

A different route would be to drop the PDF from the existing scenario and let it run on the photo alone. That would lose the coverage of two proofs together, which is where a dropped upload would show. Keeping the combined scenario and adding a short one costs a second run through the form, but each failure then points at one cause. I leave the summary and the Back navigation to the first scenario, because they do not depend on the kind of proof.

Two points rest on the app's behaviour. The new checks expect the photo to be stored under the display name that the cursor returns. The existing scenario already sets up that cursor for the photo, so the app probably reads the name from it as it does for the PDF. They also expect the documents to be in the stub by the time the suspension appears on the user, which the present check for `certificate.pdf` already assumes. If the photo were uploaded after the request, the new check would have to wait for it, and that still has to be checked.

The first scenario keeps its name and every assertion, including the disabled button before any proof and the return to the plan. The class comment says that a proof is needed, and I extend it so that it also states that every proof arrives and that a photo alone is enough.

@@ -19,20 +19,25 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
-/** A19: a suspension request with dates, a reason and a proof reaches the stub and its summary shows; without a proof it can't be sent. */
+/** A19: a suspension request with dates, a reason and proofs reaches the stub with every proof and its summary shows; a photo alone is proof enough, and without a proof it can't be sent. */
 class SuspensionTest : AccountTestBase() {
-    @Test
-    fun aRequestWithAProofIsSentAndOneWithoutCantBe() {
-        val app = openAccount(MARIE).clickId(R.id.member_card_plan)
+    private val day = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+    private val start = LocalDate.now().plusDays(10)
+
+    /** The request's form with its dates and its reason filled in, and no proof yet. */
+    private fun openFilledForm() = openAccount(MARIE).clickId(R.id.member_card_plan).also { app ->
         app.waitForScreen<MyPlanFragment>()
         app.click("Suspend my subscription").waitForScreen<SuspendSubscriptionFragment2>()
-        val day = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-        val start = LocalDate.now().plusDays(10)
         app.input(R.id.edt_start_date, start.format(day)).input(R.id.edt_end_date, start.plusDays(30).format(day))
         app.clickId(R.id.edt_reason).waitFor("the reasons") { a -> a.views().any { it is RecyclerView && it.id == R.id.menuItems && it.childCount > 0 } }
         app.click("Injury")
+        app.waitFor("the chosen reason") { it.shows("Injury") && !it.shows("Illness") }
+    }
+
+    @Test
+    fun aRequestWithAProofIsSentAndOneWithoutCantBe() {
+        val app = openFilledForm()
         val send = app.activity.getString(R.string.suspension_submit)
-        app.waitFor("the chosen reason") { it.shows("Injury") && !it.shows("Illness") }
         assertFalse(app.enabled(send))
 
         app.clickId(R.id.edt_add_file).waitForScreen<AttachProofDialog>()
@@ -40,9 +45,7 @@
         app.click("Choose a PDF")
         val pick = app.idleForStarted()!!
         val proof = Uri.parse("content://documents/proof/1")
-        val resolver = shadowOf(app.activity.contentResolver)
-        resolver.registerInputStream(proof, ByteArrayInputStream("%PDF-1.4 medical certificate".toByteArray()))
-        resolver.setCursor(proof, org.robolectric.fakes.RoboCursor().apply { setColumnNames(listOf(OpenableColumns.DISPLAY_NAME)); setResults(arrayOf(arrayOf<Any>("certificate.pdf"))) })
+        registerFile(app.activity, proof, "certificate.pdf", "%PDF-1.4 medical certificate".toByteArray())
         shadowOf(app.activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(proof))
         app.waitShown("certificate.pdf")
         // A photo taken with the camera joins it.
@@ -52,8 +55,7 @@
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The camera is a device: the photo it would have written is registered at the file's address.
         val photo = app.fragment<AttachProofDialog>()!!.selectedUri!!
-        resolver.registerInputStream(photo, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        resolver.setCursor(photo, org.robolectric.fakes.RoboCursor().apply { setColumnNames(listOf(OpenableColumns.DISPLAY_NAME)); setResults(arrayOf(arrayOf<Any>("photo.png"))) })
+        registerFile(app.activity, photo, "photo.png", byteArrayOf(1, 2, 3))
         shadowOf(app.activity).receiveResult(camera, Activity.RESULT_OK, Intent())
         app.waitFor("the photo") { it.fragment<AttachProofDialog>()!!.documents.size == 2 }
         app.click("Validate").waitFor("the form again") { it.fragment<AttachProofDialog>() == null && it.shows("certificate.pdf") }
@@ -63,6 +65,7 @@
         val request = user(MARIE).getAsJsonObject("suspension")
         assertEquals("PENDING", request["status"].asString)
         assertTrue(server.state().documents.values.any { it["original_filename"].asString == "certificate.pdf" })
+        assertTrue(server.state().documents.values.any { it["original_filename"].asString == "photo.png" })
         // the request's summary follows, with its period
         app.waitFor("the request's summary") { it.fragment<SuspensionSummaryDialog>()?.view?.isShown == true && it.shows(start.format(day)) }
         // sent today, so it reads "Today at" and the time rather than the full date
@@ -71,4 +74,33 @@
         (app.activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         app.waitFor("the plan again") { it.fragment<SuspensionSummaryDialog>() == null && it.fragment<MyPlanFragment>()?.view?.isShown == true }
     }
+
+    @Test
+    fun aPhotoAloneIsProofEnough() {
+        val app = openFilledForm()
+        val send = app.activity.getString(R.string.suspension_submit)
+        assertFalse(app.enabled(send))
+
+        app.clickId(R.id.edt_add_file).waitForScreen<AttachProofDialog>()
+        app.click("Add a proof").waitFor("the proof choices") { it.shows("Take a photo") }
+        app.click("Take a photo")
+        val camera = app.idleForStarted()!!
+        val photo = app.fragment<AttachProofDialog>()!!.selectedUri!!
+        registerFile(app.activity, photo, "photo.png", byteArrayOf(1, 2, 3))
+        shadowOf(app.activity).receiveResult(camera, Activity.RESULT_OK, Intent())
+        app.waitFor("the photo") { it.fragment<AttachProofDialog>()!!.documents.size == 1 }
+        app.click("Validate").waitFor("the form again") { it.fragment<AttachProofDialog>() == null && it.shows("photo.png") }
+        assertTrue(app.enabled(send))
+
+        app.click(send).waitFor("the request") { user(MARIE).has("suspension") && !user(MARIE)["suspension"].isJsonNull }
+        assertEquals("PENDING", user(MARIE).getAsJsonObject("suspension")["status"].asString)
+        assertTrue(server.state().documents.values.any { it["original_filename"].asString == "photo.png" })
+    }
+
+    /** Makes [file] readable through the content resolver, under the display name [name]. */
+    private fun registerFile(activity: Activity, file: Uri, name: String, content: ByteArray) {
+        val resolver = shadowOf(activity.contentResolver)
+        resolver.registerInputStream(file, ByteArrayInputStream(content))
+        resolver.setCursor(file, org.robolectric.fakes.RoboCursor().apply { setColumnNames(listOf(OpenableColumns.DISPLAY_NAME)); setResults(arrayOf(arrayOf<Any>(name))) })
+    }
 }
